When a page asks for contacts several times before the first answer arrives, only the most recent caller gets a reply. The callbacks of the earlier `getContacts` calls are forgotten, so those parts of the page wait forever. Every caller still waiting should receive the contacts when `setContacts` delivers them, in the order they asked, and a callback name that asked twice should be answered once per delivery. The latest caller must keep getting everything it gets today, including repeated deliveries. Abandoned requests must not pile up without limit, so the oldest may be given up.

Contacts are delivered in two steps. `getContacts` saves the callback name in `contactsCallback` and asks `webViewInterfaceController` for the contacts through `runOnResume`. Later, `setContacts` receives the list and passes it to `executeCallback` under the saved name. The only link between the two steps is one nullable string, and the comment on that property already admits the consequence: each `getContacts` call overwrites it, so only the latest caller is answered.

This matters because the gap between the two steps can be long. The request goes through `runOnResume`, and the controller probably has to deal with a contacts permission or a contact lookup before it can answer. Two independent scripts on a page can easily both ask in that time. The first one then has no reply and no error, so it cannot tell a slow answer from a lost one.

Take a page that calls `getContacts("onPickerContacts")` and then `getContacts("onInviteContacts")` before any delivery. At present the second call replaces the first name, so `setContacts` runs `executeCallback` once, for `onInviteContacts`. With the new code both names are waiting, so the same delivery answers `onPickerContacts` first and `onInviteContacts` second, with the same JSON body. Nothing else about the reply changes.

The natural remedy is to remember all names that have not been answered yet, so I add a `LinkedHashSet` called `waitingContactsCallbacks`. A set fits better than a list, because a script that asks twice under one name needs the contacts once per delivery. The linked variant keeps the order of the requests. When a name asks again I remove it before adding it, so it moves to the end and the latest caller is always the last one in the set.

I considered ignoring a second `getContacts` while one is pending, or making the controller carry the callback name. The first would turn the problem around, since the later caller would be the one left without an answer. The second would change the signature of the controller's `getContacts()`, which belongs to another file, and `setContacts` would still receive only a list of contacts. Keeping the waiting names inside the adapter solves the problem where it arises and leaves both bridge signatures alone.

I keep `contactsCallback` rather than replacing it with the set. It is an internal property, so other code in the module may read or assign it, and it also carries behaviour I want to preserve: it is not cleared after an answer. If `setContacts` runs twice after a single request, the same callback is answered twice today. `takeContactsCallbacks` therefore returns the waiting names plus the current `contactsCallback`, and the set removes the duplicate when they are the same name.

That choice also covers the case where each request produces its own delivery, which is probably how the controller works. With the two names from before and two deliveries, today `onInviteContacts` is answered twice and `onPickerContacts` never. With the new code the first delivery answers both names and empties the waiting set. The second delivery then answers only `onInviteContacts`, through `contactsCallback`. The latest caller sees exactly what it saw before, and the earlier one gets its single reply.

If `setContacts` runs before any `getContacts` call, the waiting set is empty and `contactsCallback` is null. The returned set then contains just null, and `executeCallback` is called once with null, as happens now. I deliberately do not filter it out, because how a null name is treated is the business of `executeCallback`, and this change has no reason to alter it. That is why the return type is `Set<String?>`.

Threads need some care. WebView calls methods marked with `@JavascriptInterface` on a background thread of its own, while the delivery probably comes from the main thread. A single string reference tolerates that fairly well, but a `LinkedHashSet` does not, so both helpers synchronize on the set. `takeContactsCallbacks` copies the names and clears the set under the lock, and `setContacts` calls `executeCallback` only after the lock is released. A slow callback therefore cannot block a new `getContacts` call.

In `setContacts` I serialize the contacts before taking the names. The JSON is then built once however many callers there are, and if `toJson()` throws, the callers stay in the waiting set for the next delivery. The name itself is still recorded before the controller is asked in `getContacts`, because a quick answer must already find it there.

A collection introduces a risk that the single string did not have, which is growth. If the contacts never arrive and the page generates a fresh callback name for every request, the set would grow for as long as the adapter lives. I cap it at 32 names through `MAX_WAITING_CONTACTS_CALLBACKS` and drop the oldest when a further name pushes the size above that. With 33 distinct names waiting, the first one is lost and the other 32 are answered. The newest name is always last, so it can never be the one dropped, and a dropped caller is no worse off than an overwritten one is today.

Tests should pin down the two-caller case with its order, the second delivery reaching only the latest caller, and a repeated name being answered once per delivery. They should also cover a delivery before any request and the boundary at 32 and 33 distinct names. A request made after a delivery deserves its own case, because the callers already answered must not be called again. The constructor keeps its four parameters, so `UserWebInterfaceAdapter_Factory` and `WebViewFeatureProvider` can go on creating the adapter as they do. The comments that describe a single stored name become false, so I reword them as part of the same work.

@@ -5,7 +5,8 @@
  * webViewInterfaceController, and reply by passing a callback name and a JSON body to
  * executeCallback. Dispatcher results go through the private handle extension, so success and
  * failure reply the same way for every alarm method. Contacts take two steps: getContacts stores
- * the callback name and asks the controller, and setContacts later answers that stored name.
+ * the callback name and asks the controller, and setContacts later answers every name that is
+ * still waiting, and the latest name in any case.
  * Permission requests are wrapped in PermissionRequestAction and handed to runOnResume instead of
  * running at once.
  */
@@ -52,10 +53,17 @@
     SystemWebInterface {
 
     /**
-     * Written by getContacts and read by setContacts. Each getContacts call overwrites it, so only
-     * the latest caller is answered, and it stays null until the first call.
+     * The latest getContacts caller. It is kept after setContacts has answered it, so a further
+     * setContacts call answers it again, and it stays null until the first getContacts call.
      */
     internal var contactsCallback: String? = null
+
+    /**
+     * Callback names of the getContacts calls that no setContacts call has answered yet, in the
+     * order they asked. WebView runs the bridge methods on a thread of its own, so every access
+     * holds the lock of this set.
+     */
+    private val waitingContactsCallbacks = LinkedHashSet<String>()
 
     /**
      * On success, the callback named in the request receives the JSON of whatever searchAlarm()
@@ -72,6 +80,35 @@
             }
         }
     }
+
+    /**
+     * Makes the given name the latest getContacts caller and lets it wait for the next
+     * setContacts call. Once too many names are waiting, the oldest one is given up.
+     */
+    private fun addContactsCallback(callbackName: String) {
+        synchronized(waitingContactsCallbacks) {
+            contactsCallback = callbackName
+            // Removed first, so that a name that asks again moves to the end and the latest
+            // caller is never the one that is given up.
+            waitingContactsCallbacks.remove(callbackName)
+            waitingContactsCallbacks.add(callbackName)
+            if (waitingContactsCallbacks.size > MAX_WAITING_CONTACTS_CALLBACKS) {
+                waitingContactsCallbacks.remove(waitingContactsCallbacks.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the names to answer now, oldest first, and leaves none waiting. The latest caller
+     * is always included, even if it has been answered before. It is null if nobody has asked.
+     */
+    private fun takeContactsCallbacks(): Set<String?> =
+        synchronized(waitingContactsCallbacks) {
+            val callbackNames = LinkedHashSet<String?>(waitingContactsCallbacks)
+            callbackNames.add(contactsCallback)
+            waitingContactsCallbacks.clear()
+            callbackNames
+        }
 
     @JavascriptInterface
     override fun deleteAlarm(jsonString: String) {
@@ -91,8 +128,8 @@
     override fun getContacts(callBackFunc: String) {
         logger.d(this, "getContacts : $callBackFunc")
         // Saved before the controller is asked, so that setContacts, called later with the
-        // contacts, knows which callback to answer.
-        contactsCallback = callBackFunc
+        // contacts, knows which callbacks to answer. Earlier callers keep waiting as well.
+        addContactsCallback(callBackFunc)
         webViewInterfaceController.runOnResume { webViewInterfaceController.getContacts() }
     }
 
@@ -228,8 +265,13 @@
     @JavascriptInterface
     override fun setContacts(contacts: List<ContactWebModel>) {
         logger.d(this, "setContacts : $contacts")
-        // Replies to the callback stored by getContacts, which is null if getContacts never ran.
-        executeCallback(contactsCallback, contacts.toJson())
+        // Serialized before the names are taken, so that a failure here leaves them waiting.
+        val contactsJson = contacts.toJson()
+        // Replies to every callback stored by getContacts since the last answer. The only name
+        // is null if getContacts never ran.
+        takeContactsCallbacks().forEach { callbackName ->
+            executeCallback(callbackName, contactsJson)
+        }
     }
 
     @JavascriptInterface
@@ -256,4 +298,12 @@
                 executeCallback(callback, errorModelBody.toJson())
             }
     }
+
+    private companion object {
+        /**
+         * Limits how many getContacts callers can wait at once, in case the contacts never arrive
+         * and the page uses a new callback name for each request.
+         */
+        const val MAX_WAITING_CONTACTS_CALLBACKS = 32
+    }
 }
